An entry whose status is null can be built without complaint, and two such entries compare as equal. Asking either one for its hash code, though, throws a NullPointerException. Putting such an entry into a hash-based set or map, or using it as a keyed list item, therefore crashes. That breaks the class's promise that equal instances can stand in for each other as map keys or list items. A null status should be treated as "no status": hashing must succeed and stay consistent with equality. The field documentation that describes today's crash should then say what actually happens.

The constructor deliberately leaves `status` alone. Every other reference argument goes through `Intrinsics.checkNotNullParameter`, but `status` is assigned as given, so `null` is accepted. Equality already copes with that, because it compares statuses through `Intrinsics.areEqual`, which is null-safe: two entries that differ only in having a null status each are equal. `hashCode` is different. It calls `this.status.hashCode()` directly, so any instance with a null status throws a NullPointerException the moment it is hashed.

The field comment even states this as a fact of life: "a null status works in equals but throws NullPointerException in hashCode". That is a broken contract rather than a documented feature. An object that can be constructed and compared should also be hashable. The class exists to be used as interchangeable list items or map keys, and hashing is exactly what those uses do.

There are two plausible repairs. One is to start rejecting null in the constructor by adding a sixth `checkNotNullParameter` call for `status`. That would turn a crash during hashing into a crash during construction. Any caller that currently builds an entry without a status and never hashes it would begin failing, which is a behaviour change the callers did not ask for. The declared type of the field, a plain `UiText` with no check, also reads as deliberately optional. The other repair keeps null as a legal value meaning "no status" and makes `hashCode` agree with `equals`. I prefer the second. It matches what the constructor and `equals` already do, and it removes the only inconsistency instead of moving it.

For the hash itself, I read the field once into a local and contribute `0` when it is null, otherwise its `hashCode()`. Then I keep the existing shape: add to the running result, then multiply by 31. Using 0 for null is the conventional choice, and it is what `Objects.hashCode` would give. I could call that helper, but the surrounding lines are written as explicit arithmetic, so an inline conditional fits the style better. Every non-null status keeps exactly the hash it has today, so the step for the other fields is untouched and no existing hash value changes.

An example with values: suppose `operatorCode` hashes to 2. The first line gives 2 × 31 = 62, as the existing comment says. Call whatever the `name` step produces R. With a non-null status hashing to S, the status step yields (S + R) × 31, both now and after the fix. With a null status, today the status step throws. After the fix it yields (0 + R) × 31 = R × 31, and the remaining steps carry on as before. So two null-status entries with otherwise equal fields now produce the same integer, as their equality requires.

A null status could also be a legitimate UiText instance whose own hash is 0, so the two would collide. That collision is harmless: a hash only needs to be equal for equal objects, not distinct for unequal ones, and `equals` still tells the two apart through `areEqual`.

Besides the hashing line, three comments have to change. The field documentation on `status` currently claims hashing throws. It should instead say that null is allowed, meaning no status, and that both equality and hashing accept it. The constructor documentation says every reference argument except `status` is checked. That stays true, but it should make clear that the omission is intended. The comment at the top of `hashCode` should mention that a null status contributes 0. Callers iterate these models as plain items, for example over `group.primaryItems`, and nothing about that changes: they still receive the same objects, and field access is identical.

A test should build two models with identical fields and a null status. It should then assert that they are equal, that `hashCode` returns without throwing, and that the two hashes match. It should also check that adding both to a `HashSet` leaves one element. A second case should pin down that an entry with a non-null status keeps its previous hash, so the change cannot silently alter hashes of the common case.

@@ -20,8 +20,10 @@
     public final String name;
 
     /**
-     * Declared as UiText although the constructor accepts only UiText.StringResource; it is not
-     * null-checked, so a null status works in equals but throws NullPointerException in hashCode.
+     * Declared as UiText although the constructor accepts only UiText.StringResource. It is not
+     * null-checked and may be null when the entry has no status to show; equals compares it
+     * null-safely and hashCode treats a null status as contributing 0, so two entries with null
+     * statuses and otherwise equal fields are equal and hash alike.
      */
     public final UiText status;
 
@@ -43,7 +45,8 @@
 
     /**
      * Every reference argument except status is checked non-null by Intrinsics.checkNotNullParameter, tagged with its
-     * parameter name, before any field is assigned.
+     * parameter name, before any field is assigned. Status is intentionally left unchecked because
+     * a null status is a valid "no status" value.
      */
     public WhitelistItemUiModel(String operatorCode, String name, UiText.StringResource status, int iconResId, TollType tollType, OperatorType operatorType, boolean hasActivePaymentForm, ImmutableList currencies) {
         Intrinsics.checkNotNullParameter(operatorCode, "operatorCode");
@@ -105,10 +108,12 @@
     public final int hashCode() {
         // Each field's hash is added to the running result, which is then multiplied by 31, except
         // currencies, which is added last without multiplying; e.g. an operatorCode hash of 2
-        // starts the result at 62.
+        // starts the result at 62. A null status contributes 0, matching equals, which treats two
+        // null statuses as equal.
         int result = this.operatorCode.hashCode() * 31;
         result = ObjectHelpers.hashField(this.name, result, 31);
-        result = (this.status.hashCode() + result) * 31;
+        UiText status = this.status;
+        result = ((status == null ? 0 : status.hashCode()) + result) * 31;
         result = IntHashHelper.hashInt(this.iconResId, result, 31);
         result = (this.tollType.hashCode() + result) * 31;
         result = (this.operatorType.hashCode() + result) * 31;
